Tapping the notifications tab while logged out opens the sign-in sheet and highlights the tab at once. If the sign-in is abandoned, the dashboard never opens, yet the panel still shows notifications as selected. The profile tab has a similar problem: its screen arrives after the tap, so it can replace a screen the user has since opened from another tab, while the highlight stays on that other tab. The highlight should move to either tab only when its screen opens, and a tap on a different tab should cancel a screen still being waited for.

The click handler in `onTabClicked` treats every tab alike: it runs the `when` over the type and then calls `viewState.showSelectedTab(type)` unconditionally. That is correct when the branch has already asked the router for a screen by the time it returns. It is wrong for the two tabs whose branches can return with nothing opened yet.

The first is notifications. `openEventsScreen` navigates at once if `authInteractor.isLoggedIn()` is true. Otherwise it shows a `SigninBottomSheetScreen` and subscribes to its result, and the dashboard opens only when that result is `SigninState.Idle`. The subscription returns immediately, so the highlight moves before the result is known. Nothing moves it back if the result is something else.

The second is profile. `openProfileScreen` subscribes to `observeProfileTabScreen()` and hands whatever it emits to `router::replaceScreen`. The subscription passes through `withDefaults(schedulers)`, so the screen probably arrives on a later main-thread pass. Between the tap and the emission the highlight is already on profile, and if the source fails it stays there with no profile screen behind it.

Take a logged-out user with home selected who taps notifications and closes the sheet with a result other than `Idle`. Today the view receives `showSelectedTab(TabType.NotificationsTab)` while the sheet is still opening, the router receives no `navigateTo`, and the panel claims a screen that was never shown. With the change, the tap makes no selection call. The result fails the `Idle` check, so home stays highlighted above the home screen.

Now take a tap on profile followed by a tap on home before the profile screen is emitted. Today the view is told to select profile and then home, and the router opens home. Then the late emission replaces home with profile, so the user sees profile under a highlighted home tab. Moving only the selection call would make the two agree again, but the user would still land on profile after asking for home. The last tap should win, so the late screen has to be dropped as well.

To do that I need to know which tab was asked for last, so I record the type in a `requestedTab` field at the start of every click. In the second example it goes from `ProfileTab` to `HomeTab`, so the profile callback finds a mismatch and neither navigates nor selects. I do not reuse the existing `selectedTab` field for this. During the wait the requested tab is precisely not the selected one, and a field with that name would mislead the next reader.

I considered a click counter instead of the type, so that only the newest click could complete. It is stricter than needed and it hurts in one case. If notifications is tapped twice and two sheets end up open, signing in through the first would be discarded, although the user still wants the dashboard. Comparing types lets any result for the tab that was last asked for go through. The cost is that two quick taps on profile can still replace the screen twice, which is what happens today. Disposing the earlier subscription would be another route, but it depends on what `compositeSubscribeSingle` returns, and a field comparison needs no such assumption.

The selection call then belongs next to the navigation it describes. The dashboard is opened from two places, directly for a logged-in user and from the sign-in callback, so I put navigation and selection together in a small `openDashboard` function that both use. That keeps one path from being fixed while the other is forgotten. The profile callback becomes a lambda, because it now has a condition and two calls where a method reference to `replaceScreen` was enough before. In both cases navigation still comes before selection, the order the click handler uses today.

In `onTabClicked` the final `showSelectedTab(type)` stays for every type except `NotificationsTab` and `ProfileTab`. I prefer that one condition to repeating the call in each immediate branch, where a future branch could easily miss it. The types that fall through to `navigationPanelInteractor.onTabClicked(type)` are still marked as selected exactly as now. Whether back and forward ought to be highlighted at all is a separate question, and I leave it alone.

Some consequences need to be accepted knowingly. Any tap on another tab counts as a newer request, including menu, search or back, so a profile screen still being waited for no longer appears on top of them. The same holds for sign-in: if the panel can be reached while the sheet is open and the user taps home, a later successful sign-in leaves them on home instead of pushing the dashboard. That seems right, since they are signed in and one tap away from it. The field needs no synchronisation as long as clicks and results are both delivered on the main thread, which the schedulers passed to `withDefaults` should ensure.

The signature of `onTabClicked` does not change. `FlexibleNavigationPanel` hands it a throttled click stream and a type for a tab view, and that keeps working as it is. What the panel does notice is timing: for profile, and for notifications after a sign-in, the selection call arrives with the screen and not with the tap. For a logged-in user the notifications tab is still selected within the same click. The comments that describe selection as following every click also have to change, both at the top of the file and above the functions concerned.

Tests should pin down the outcomes with a mocked router and view state. A logged-out notifications click with a non-`Idle` result must produce neither `navigateTo` nor `showSelectedTab`, while an `Idle` result must produce each once. For profile, holding the screen in a `SingleSubject` makes the order controllable: no selection before the emission, both calls after it, and neither `replaceScreen` nor a profile selection if home was clicked in between. A logged-in notifications click and a plain home click should still select immediately.

@@ -3,8 +3,9 @@
  * that list to the view. It rebuilds the list when the browser tab count, the notification badge
  * state, back/forward availability or the layout changes. All of these go through the shared state
  * (tabCounts, notificationFlags, the enabled flags and tabsSet) that renderTabs reads. Clicks
- * arrive as one Observable per tab and are routed to navigation, after which the view marks the
- * clicked tab as selected.
+ * arrive as one Observable per tab and are routed to navigation. The view marks the clicked tab as
+ * selected once its screen is opened, so an abandoned sign-in keeps the previous selection. A
+ * screen that is still being waited for is dropped when a different tab is clicked.
  */
 package com.bravebex.evry.presentation.navigation.flexible
 
@@ -85,6 +86,13 @@
     private val notificationFlags = mutableMapOf<TabType, Boolean>()
 
     private var selectedTab: TabType = TabType.NoneTab
+
+    /**
+     * The type of the last clicked tab, whether or not its screen has opened yet. Results that
+     * arrive after the click are compared with it, so that a late one cannot override a newer
+     * click on a different tab.
+     */
+    private var requestedTab: TabType = TabType.NoneTab
     private val countChanges = PublishSubject.create<Int>()
 
     /**
@@ -197,11 +205,12 @@
 
     /**
      * A logged-in user goes straight to the dashboard. Otherwise a sign-in sheet is shown under a
-     * fresh random tag, and navigation follows only if its result is SigninState.Idle.
+     * fresh random tag, and the dashboard follows only if its result is SigninState.Idle and no
+     * different tab was clicked in the meantime. Otherwise the selection stays as it was.
      */
     private fun openEventsScreen() {
         if (authInteractor.isLoggedIn()) {
-            router.navigateTo(TabScreens.DASHBOARD.getDefault())
+            openDashboard()
         } else {
             val tag = UUID
                 .randomUUID()
@@ -212,8 +221,8 @@
                 .withDefaults(schedulers)
                 .compositeSubscribeSingle(
                     onSuccess = {
-                        if (it is SigninState.Idle) {
-                            router.navigateTo(TabScreens.DASHBOARD.getDefault())
+                        if (it is SigninState.Idle && requestedTab == TabType.NotificationsTab) {
+                            openDashboard()
                         }
                     }
                 )
@@ -221,14 +230,30 @@
     }
 
     /**
+     * Selects the notifications tab together with the navigation, so the two cannot disagree.
+     */
+    private fun openDashboard() {
+        router.navigateTo(TabScreens.DASHBOARD.getDefault())
+        viewState.showSelectedTab(TabType.NotificationsTab)
+    }
+
+    /**
      * Replaces the current screen with the screen the interactor emits rather than pushing it on
-     * top.
+     * top. The profile tab is selected at that moment. A screen that arrives after a click on a
+     * different tab is ignored.
      */
     private fun openProfileScreen() {
         screensInteractor
             .observeProfileTabScreen()
             .withDefaults(schedulers)
-            .compositeSubscribeSingle(onSuccess = router::replaceScreen)
+            .compositeSubscribeSingle(
+                onSuccess = { screen ->
+                    if (requestedTab == TabType.ProfileTab) {
+                        router.replaceScreen(screen)
+                        viewState.showSelectedTab(TabType.ProfileTab)
+                    }
+                }
+            )
     }
 
     /**
@@ -258,12 +283,15 @@
     }
 
     /**
-     * Each emission navigates first and then marks the type as selected in the view. Home resets
-     * the stack through newRootScreen, Tabs and Profile replace the current screen, and types not
-     * listed here (such as BackTab or ForwardTab) are handed to navigationPanelInteractor.
+     * Each emission records the type as requested, navigates, and then marks the type as selected
+     * in the view. Notifications and Profile may have to wait for a result, so their selection is
+     * made where their screen is opened. Home resets the stack through newRootScreen, Tabs and
+     * Profile replace the current screen, and types not listed here (such as BackTab or
+     * ForwardTab) are handed to navigationPanelInteractor.
      */
     fun onTabClicked(ob: Observable<Unit>, type: TabType) {
         ob.compositeSubscribeObservable(onNext = {
+            requestedTab = type
             when (type) {
                 TabType.MenuTab -> {
                     router.navigateTo(MiddleMenuDestination)
@@ -295,7 +323,10 @@
 
                 else -> navigationPanelInteractor.onTabClicked(type)
             }
-            viewState.showSelectedTab(type)
+            // openEventsScreen and openProfileScreen select their tab once the screen opens
+            if (type != TabType.NotificationsTab && type != TabType.ProfileTab) {
+                viewState.showSelectedTab(type)
+            }
         })
     }
 
